Watch breakpoint data cannot be changed once it is built. The address or expression to watch and the number of bytes are fixed by the constructor and have no setters. Code that wants to adjust an existing watchpoint, for example to watch a different expression or a wider range, has to build a new object and copy every qualifier, condition and action across by hand. Defining a qualified watchpoint also takes a construction plus three separate setter calls. Make the watched target and byte count changeable after construction, and allow the module, part and file qualifiers to be supplied at construction time.

The public constructor takes the address or expression, the byte count, the evaluation context and the engine session. It wraps the string in an EStdString bound to that session and stores the rest. After that, fAddrOrExpr and fByteCount have getters but no setters. Every other attribute can be set later: context, module, part and file names, conditional expression, restore address and action. So the two attributes that define what is being watched are the only frozen ones.

That asymmetry is awkward for the callers I know of. The model code builds the data and then calls setConditionalExpr, setAction, setModuleName, setPartName, setFileName and setRestoreAddress one after another. If a watchpoint is later redefined to watch a different expression or a different number of bytes, the only option today is a fresh instance, with all of those values carried over by hand. Any value that is forgotten is silently lost.

I want two things. The first is a setter for the address or expression and another for the byte count, so a definition can be retargeted in place. The second is a constructor that takes the three location qualifiers alongside the address, byte count and context. Both serve the same goal: the whole watch definition can be expressed and revised without rebuilding the object.

Retargeting has one subtlety. The sizing and output methods, getTotalBytes, getFixedLen, getVarLen, output and writeEPDC, all work from fAddrOrExpr alone. The comment in getTotalBytes says the other fields are held but not written. So replacing fAddrOrExpr is enough for the reported sizes and the written bytes to follow the new string; no other size state exists in this class. Whatever request wraps this object probably asks for these sizes when it is written, not when the data is built. That still has to be checked, but nothing here caches a size.

For null, I follow what the constructor already does. It passes addrOrExpr straight to new EStdString(addrOrExpr, session) with no check. A new setAddrOrExpr should do the same rather than store null, because every sizing and output method dereferences fAddrOrExpr unconditionally. That is different from the optional string setters, where null means "clear the qualifier" and the field really becomes null. I say this in a short comment in the new setter so nobody "fixes" it to match the qualifier setters later. The new string is bound with getEPDCEngineSession(), the same way the other setters bind theirs.

The byte count setter just stores the value. The constructor does not validate byteCount either, and I don't want a setter that rejects values the constructor accepts. The engine decides what counts are meaningful.

For the longer constructor, I delegate to the existing four-argument constructor with this(...). That way the address wrapping, byte count and context handling stay in one place. Then I fill in the qualifiers. Each qualifier may be null, meaning unset, exactly as if the matching setter had been passed null. The existing constructor stays untouched, so any current construction keeps compiling and behaving as before.

The five string setters all repeat the same expression: value == null ? null : new EStdString(value, getEPDCEngineSession()). I move it into one private helper. The new constructor needs exactly that behaviour for three qualifiers, and I would rather not copy the expression three more times. With the helper, setModuleName, setFileName, setPartName, setRestoreAddress and setAction each become a single call. Their results do not change: null still clears the field, and anything else is still wrapped with the engine session. The comment in setModuleName stays accurate as written.

In the new constructor, I assign the fields through the helper rather than calling the public setters. The class is public and not final, and calling overridable methods from a constructor invites surprises in a subclass. The helper is private, so it cannot be overridden. By the time it runs, this(...) has already run super(session), so getEPDCEngineSession() should already return the session just passed in. That is probably how the superclass stores it, given that the setters rely on it the same way.

I considered making the byte count and expression final and offering a builder instead. That would be a heavier change and would not fit the setter style the rest of this class uses. I also considered a method that copies one instance into another. That is a generic copy helper, it would still leave the target unchangeable, and it is not what the callers need. Plain setters match how the model code already drives this object.

Two things stay as they are on purpose: the wire format and the parsing constructor. The parsing constructor still reads only the address or expression after the superclass fields, and output still writes only fAddrOrExpr. A peer reading this data may rely on that layout. Exposing more setters does not change what is serialised, so the comment in getTotalBytes stays true.

A concrete case: today, an instance built with addrOrExpr "counter" and byteCount 4 reports "counter" from getAddrOrExpr and 4 from getByteCount. getTotalBytes returns the size of the "counter" string, and that never changes. With the new lines, calling setAddrOrExpr("buffer[2]") and setByteCount(8) on that same instance makes getAddrOrExpr return an EStdString for "buffer[2]". getTotalBytes, getFixedLen and getVarLen then follow that string, and getByteCount returns 8. The condition, action, qualifiers and restore address set earlier stay in place.

A second case: today, qualifying a watch on "x" with module "MOD1", part "P1" and file "main.c" takes the constructor plus three setter calls. With the new constructor it is one call, and getModuleName, getPartName and getFileName return the wrapped values straight away. If the part name is passed as null, getPartName returns null, just as after setPartName(null). Nothing else about the instance differs from building it with the four-argument constructor.

Tests should pin down several things. After setAddrOrExpr, getTotalBytes and the written bytes match a fresh instance built with the same string. setByteCount is visible through getByteCount. The extended constructor with all qualifiers null produces the same getters as the four-argument constructor. Each string setter, after the helper refactor, still turns null into null and a non-null string into a session-bound EStdString. A round trip through output and the parsing constructor should still recover only the address or expression.

@@ -41,6 +41,27 @@
 		fContext = context;
 	}
 
+	/**
+	 * Constructs a watch breakpoint data request whose watch expression is qualified
+	 * by a module, part and file name. Any qualifier may be null, in which case it is
+	 * left unset, exactly as if the matching setter had been passed null.
+	 * 
+	 * @param addrOrExpr
+	 * @param byteCount
+	 * @param context
+	 * @param moduleName
+	 * @param partName
+	 * @param fileName
+	 * @param session
+	 */
+	public EStdWatchBPData(String addrOrExpr, int byteCount, EStdView context, String moduleName,
+			String partName, String fileName, EPDC_EngineSession session) {
+		this(addrOrExpr, byteCount, context, session);
+		fModuleName = toEStdString(moduleName);
+		fPartName = toEStdString(partName);
+		fFileName = toEStdString(fileName);
+	}
+
 	// Common constructor called from super class.
 	EStdWatchBPData(byte[] byteBuffer, DataInputStream inStream, EPDC_EngineSession session) throws IOException {
 		// The superclass consumes its fields first, and the address or expression string follows.
@@ -57,10 +78,42 @@
 	}
 
 	/**
+	 * Replaces the address or expression to watch. The new string is bound to this
+	 * object's engine session, and the sizes reported for output follow it, since they
+	 * are derived from the address or expression alone.
+	 * 
+	 * @param addrOrExpr
+	 */
+	public void setAddrOrExpr(String addrOrExpr) {
+		// Unlike the optional qualifiers, the address or expression is always written,
+		// so it is wrapped even when null, as the constructor does.
+		fAddrOrExpr = new EStdString(addrOrExpr, getEPDCEngineSession());
+	}
+
+	/**
 	 * @return the byte count
 	 */
 	public int getByteCount() {
 		return fByteCount;
+	}
+
+	/**
+	 * Changes the number of bytes to watch.
+	 * 
+	 * @param byteCount
+	 */
+	public void setByteCount(int byteCount) {
+		fByteCount = byteCount;
+	}
+
+	/**
+	 * Wraps an optional string value using this object's engine session.
+	 * 
+	 * @param value
+	 * @return null if value is null, otherwise the value bound to this object's engine session
+	 */
+	private EStdString toEStdString(String value) {
+		return value == null ? null : new EStdString(value, getEPDCEngineSession());
 	}
 	
 	/**
@@ -103,7 +156,7 @@
 	public void setModuleName(String moduleName) {
 		// Passing null clears the name. Otherwise it is wrapped using this object's engine
 		// session, as with the other string setters.
-		fModuleName = moduleName == null ? null : new EStdString(moduleName, getEPDCEngineSession());		
+		fModuleName = toEStdString(moduleName);
 	}
 
 	/**
@@ -119,7 +172,7 @@
 	 * @param fileName
 	 */
 	public void setFileName(String fileName) {	
-		fFileName = fileName == null ? null : new EStdString(fileName, getEPDCEngineSession());				
+		fFileName = toEStdString(fileName);
 	}
 	
 	/**
@@ -135,7 +188,7 @@
 	 * @param partName
 	 */
 	public void setPartName(String partName) {		
-		fPartName = partName == null ? null : new EStdString(partName, getEPDCEngineSession());		
+		fPartName = toEStdString(partName);
 	}
 	
 	/**
@@ -151,7 +204,7 @@
 	 * @param restoreAddress
 	 */
 	public void setRestoreAddress(String restoreAddress) {		
-		fRestoreAddress = restoreAddress == null ? null : new EStdString(restoreAddress, getEPDCEngineSession());		
+		fRestoreAddress = toEStdString(restoreAddress);
 	}
 	
 	/**
@@ -167,7 +220,7 @@
 	 * @param action
 	 */
 	public void setAction(String action) {		
-		fAction = action == null ? null : new EStdString(action, getEPDCEngineSession());		
+		fAction = toEStdString(action);
 	}
 
 	/**
